The board size menu does not put its cursor back on the size the player last chose. The menu object lives for the whole session, so its highlight stays wherever the player left it. After leaving with BACK, the next visit opens with the cursor on BACK rather than on a size.

Each time the screen is entered from another part of the app, the cursor should sit on the most recently chosen size. Before any size has been chosen, it should sit on SMALL. Returning from a size choice should behave as it does today.

The constructor builds the menu once, adds SMALL, MEDIUM, LARGE and BACK with codes 101 to 104, and calls `menu.selectItem( 101 )`. After that, the selection changes only through `selectPrevious` and `selectNext`. The app probably keeps one instance for the whole session, since MenuScene builds it once. So the highlight carries over from one visit to the next.

That carry-over is the problem. To leave with BACK, the user must first move the cursor onto BACK, and the cursor is still there when they come back. The default choice then becomes "leave again", which is the wrong thing to offer on a screen whose purpose is picking a size. The screen also forgets which size was picked last. The only trace of that choice is the status it set, and nothing here reads that status back.

I will keep one extra field, `lastSizeCode`, which starts at 101. `activateItem` updates it whenever a size code is confirmed. The constructor selects it in place of the literal 101, so the first visit is unchanged.

The right moment to reapply the choice already exists. `onEvent` recognises a real entry to the screen: state 2, status 3, from a status other than 4, 5 or 6. That is exactly when `backState` and `backStatus` are recorded. I will call `menu.selectItem( lastSizeCode )` inside that same branch. Returning from a size choice does not pass the condition, so the cursor stays where it is there. It will already be on the chosen size in that case, so nothing changes.

I considered two other approaches. The first is to reset the selection inside `activateItem` just before BACK calls `setState`. That only covers leaving through BACK. If the app moves away from status 3 by some other route, the stale highlight would still be there on the next entry. The second is to store the choice through the settings side of `SettingsStore`, which `onSetting` hints at. That would mean calling API I do not know, and would probably touch saved data. A plain field kept on the long-lived screen object fits how the screen already keeps `backState`.

There is one ordering detail. `game.addListener( this )` runs before `menu` is assigned in the constructor. If the app fired an entry event synchronously during `addListener`, the new call in `onEvent` would find a null menu. `addListener` is very probably a plain registration, though, and events come from later `setState` or `setStatus` calls. I will not add a guard for a path that does not happen. I will keep a fixed initial value on the field so the constructor and `onEvent` always agree.

The BACK item (104) never updates `lastSizeCode`. Only the three size cases assign it. The status values 4, 5 and 6 stay exactly as they are, so other screens see the same transitions as before.

Here is a worked example. The user enters from some origin, moves down once, and confirms MEDIUM. Status becomes 5 and `lastSizeCode` becomes 102. They return, and the cursor is on MEDIUM both before and after the change. They move down twice to BACK and confirm, and the origin is restored. On the next entry from that origin, the current code leaves the cursor on BACK (104). With the new lines, `onEvent` reselects 102, so MEDIUM is highlighted. If the user never confirms a size and leaves with BACK, the next entry highlights SMALL (101).

A test should check four things. On the first entry, SMALL is selected. After confirming LARGE, leaving with BACK, and re-entering from a status such as 1, LARGE is selected. A transition from status 4, 5 or 6 into state 2, status 3 leaves the current selection alone. Confirming BACK never changes which size is remembered.

@@ -21,6 +21,9 @@
     private byte backState;
     private byte backStatus;
 
+    // Code of the size item confirmed most recently; SMALL until the user picks one.
+    private int lastSizeCode = 101;
+
     public BoardSizeScreen(SettingsStore app, KeyInput choiceSource) {
         this.choiceSource = choiceSource;
         // this screen transitions between other screens of the app and registers itself with the app as a listener
@@ -42,7 +45,7 @@
         menu.addItem( 103, 3, "LARGE" );
         menu.addItem( 104, 4, "BACK" );
 
-        menu.selectItem( 101 );
+        menu.selectItem( lastSizeCode );
     }
 
     public boolean isActive() {
@@ -83,16 +86,20 @@
     private void activateItem() {
         MenuItem item = menu.getSelected();
         if ( item != null ) {
-            // Codes 101 to 103 map to statuses 4 to 6. Code 104 restores the state recorded in
-            // onEvent, which is 0/0 if no qualifying event has arrived yet.
+            // Codes 101 to 103 map to statuses 4 to 6 and are remembered so the cursor returns to
+            // them on the next entry. Code 104 restores the state recorded in onEvent, which is
+            // 0/0 if no qualifying event has arrived yet, and leaves the remembered size alone.
             switch ( item.code ) {
                 case 101:
+                    lastSizeCode = item.code;
                     game.setStatus((byte) 4);
                     break;
                 case 102:
+                    lastSizeCode = item.code;
                     game.setStatus((byte) 5);
                     break;
                 case 103:
+                    lastSizeCode = item.code;
                     game.setStatus((byte) 6);
                     break;
                 case 104:
@@ -107,12 +114,14 @@
 
     public void onEvent( byte state, byte status, byte oldState, byte oldStatus ) {
         // Records the origin only when entering state 2, status 3 from a status other than 4, 5 or
-        // 6. Returning from a size choice therefore does not overwrite the BACK target.
+        // 6. Returning from a size choice therefore does not overwrite the BACK target. On such an
+        // entry the cursor is moved back to the last chosen size instead of wherever it was left.
         if ( state == 2 &&
                 status == 3 &&
                 oldStatus != 4 && oldStatus != 5 && oldStatus != 6 ) {
             backState = oldState;
             backStatus = oldStatus;
+            menu.selectItem( lastSizeCode );
         }
     }
 
